The find and replace dialog is cached once and stays tied to the chart it was first opened for. If the user then chooses Find or Replace in a different chart, the old dialog is only brought to the front. Its buttons keep searching and replacing in the first chart, and its replace controls follow that chart's editability, not the new one's. Opening the dialog for a chart should always give a dialog that works on that chart and shows replace controls only when that chart is editable. The search text and options already typed should carry over.

Today showDialog only checks whether a cached instance exists. If one does, it calls toFront and requests focus in the find field, and nothing else happens. The chart passed in on that path is ignored. The dialog's ganttCtrl was set once in the constructor, and find, findAll, replace and replaceAll all hand that stored ganttCtrl to the SearchEngine. The doc comment on showDialog admits this: the dialog "stays bound to the chart it was first created for".

That is a real fault, not just an odd choice. Say chart A is editable and chart B is read-only. The user opens Find from A, leaves the dialog open, switches to B and picks Find again. Today instance is not null, so the A dialog comes to the front. Pressing Find then runs runSearch with A and highlights a hit in a chart the user is not looking at. The Replace and Replace All buttons also stay on screen, because init built them for A, and they call runReplace and runReplaceAll on A. The reverse case is just as bad: a dialog first built for a read-only chart has no replace row, so the user cannot replace in an editable chart until they close the dialog by hand.

The dialog's owner window and graphics configuration come from the first chart's tree table. If the second chart sits in another window, the reused dialog still belongs to the first window.

There is a second way the dialog can drift from its chart, even when it is the same chart. init decides once, from ganttCtrl.isEditable(), whether to create tfReplace and the replace buttons. If a chart can change between read-only and editable while the dialog is open, which is probably possible, the form keeps the layout for the old state. So the test for whether the cached dialog still fits must check both things: is it the same chart object, and does the presence of tfReplace still match isEditable().

One option is to let the dialog rebind, by swapping ganttCtrl in place and showing or hiding the replace row. The code argues against that. init builds the whole GridBagLayout in one pass, the replace fields are created only in the editable branch, the document listener relies on btReplace being null for read-only charts, and the owner window cannot change once the dialog exists. Rebinding would mean reshaping init around a mutable layout. Rebuilding is much simpler: close the old dialog and build a new one for the new chart through the same path a first opening uses. That path already packs the dialog, centres it on the right tree table and fills the form from the engine's stored options.

Those stored options are what make a rebuild safe for the user. The constructor calls updateForm, which copies SearchEngine.get().getOptions() into the fields. If the old form's current contents are written into the engine just before the old dialog is closed, the new dialog opens with the same text and check boxes. This matters because the user may have typed a new search term without pressing Find yet.

Today the only code that copies the form into the engine is updateFindOptions. It also calls tfFind.requestFocus() when the field is empty, and that focus request is wrong on a dialog that is about to be closed. I will split it in two. A new storeFormOptions does the pure copy and reports with a boolean whether options were stored. updateFindOptions keeps its current behaviour by calling storeFormOptions and putting focus back in the find field only when the result is false. find, findAll, replace and replaceAll still call updateFindOptions, so their behaviour does not change.

Storing an empty field clears the engine's options, exactly as pressing a button with an empty field does today. I considered skipping the store when the field is empty. But then a search term the user had deliberately deleted would come back in the new dialog, and findNext would quietly repeat it. Mirroring the form exactly is the more honest choice, and it matches the existing rule that an empty find field means "no search set".

The replace text needs one check. From an editable dialog, storeFormOptions records tfReplace's text, and a new read-only dialog has no tfReplace, so updateForm skips it. From a read-only dialog, the stored replace is null, and updateForm already refuses to let a null overwrite the field. So going from read-only to editable gives an empty replace field, which is what a first opening gives too.

To keep showDialog readable, the fit test goes into a small instance method, serves(ctrl). It returns true when ganttCtrl == ctrl and (tfReplace != null) == ctrl.isEditable(). Identity comparison is correct because the dialog stores the chart object itself. In showDialog, if instance is not null and does not serve the requested chart, I call storeFormOptions on it and then close(). The overridden close already sets instance to null, so the existing instance == null branch then builds the new dialog with no duplicated construction code. The final requestFocusInWindow still runs on both paths, and its comment stays accurate.

Because ganttCtrl is now guaranteed never to change for the life of a dialog, I will make the field final and document that rule. The doc comments also need fixing: the class header says the entry points "either build and show the one cached dialog or bring it to the front", the showDialog comment describes the old binding, and the instance field comment should mention the rebuild.

Here is the A/B example under the new code. Open Find from A and type "Design"; at that point the engine still holds whatever options existed before. Then choose Find from B. serves(B) is false because ganttCtrl is A, so the form is stored as options with text "Design" and replace equal to the current replace field. The A dialog closes and instance becomes null. A new dialog is built for B, centred on B's tree table, with no replace row, and "Design" already in the find field, which enables Find and Find All through the document listener. Pressing Find now searches B.

Choosing Find from A again while A's dialog is open and A is still editable gives serves(A) true, so the dialog is just brought to the front as before. If A has become read-only in the meantime, the second half of serves fails and the dialog is rebuilt without the replace row.

findNext does not change. It still checks the engine's options and runs runSearch on the chart it is given, and it opens a dialog only when there are no options. That dialog now always matches the chart.

A test should pin down these cases. Two distinct charts give two distinct dialog instances, and the second one passes its own chart to the engine. The same chart gives the same instance on repeat calls. A switch between editable and read-only charts adds or drops tfReplace and the replace buttons. Find text typed but never submitted survives the switch. An empty find field at switch time leaves the engine with null options, so findNext opens the dialog.

@@ -2,9 +2,11 @@
  * Runs a single non-modal find and replace dialog for a Gantt chart. The form is copied into
  * search options held by the shared SearchEngine, and the engine is then asked to find, find all,
  * replace or replace all. The static entry points either build and show the one cached dialog or
- * bring it to the front, and findNext skips the dialog once options exist. The constructor fills
- * the form from the engine's stored options, so choices carry over between openings. Replace
- * controls exist only for editable charts; otherwise those fields stay null.
+ * bring it to the front when it already serves the requested chart; a dialog built for another
+ * chart, or for the same chart before its editability changed, is closed and rebuilt. findNext
+ * skips the dialog once options exist. The constructor fills the form from the engine's stored
+ * options, so choices carry over between openings and across such rebuilds. Replace controls exist
+ * only for editable charts; otherwise those fields stay null.
  */
 package com.soldanex.gantt.app.dialog;
 
@@ -41,7 +43,7 @@
 
 	/**
 	 * The one open dialog shared by all static entry points; null while none is open, and reset by
-	 * close.
+	 * close. It always works on a single chart; showDialog replaces it when another chart asks.
 	 */
 	private static FindAndReplaceDialog instance;
 
@@ -67,10 +69,18 @@
 	}
 
     /**
-     * The cached dialog stays bound to the chart it was first created for. A later call with
-     * another chart only brings that existing dialog to the front.
+     * A cached dialog that serves the given chart is brought to the front. A cached dialog built
+     * for another chart, or whose replace controls no longer match the chart's editability, would
+     * search and replace in the wrong place; its form is stored in the engine's options and it is
+     * closed, so a new dialog is built for this chart and opens with the same choices.
      */
     private static void showDialog(AppGanttChart ganttCtrl) {
+        if (instance != null && !instance.serves(ganttCtrl)) {
+            // Keep what the user typed, even if no search ran yet, then drop the stale dialog.
+            // close resets instance, so the branch below builds the replacement.
+            instance.storeFormOptions();
+            instance.close();
+        }
         if (instance == null) {
             TGTreeTable treeTable = ganttCtrl.getTreeTable();
             Window w = SwingUtilities.getWindowAncestor(treeTable);
@@ -90,7 +100,11 @@
 
 	}
 	
-	private AppGanttChart ganttCtrl;
+	/**
+	 * The chart every search and replace of this dialog runs on. It never changes; a request for
+	 * another chart gets a new dialog from showDialog.
+	 */
+	private final AppGanttChart ganttCtrl;
 	private JTextField tfFind;
 	private JTextField tfReplace;
 	private JCheckBox cbCaseSensitive;
@@ -114,6 +128,15 @@
 		ganttCtrl = ctrl;
 		init();
 		updateForm();
+	}
+	
+	/**
+	 * Tells whether this dialog can serve the given chart as it is: it was built for that very
+	 * chart, and its replace controls, which init creates only for editable charts, still match
+	 * the chart's editability.
+	 */
+	private boolean serves(AppGanttChart ctrl) {
+		return ganttCtrl == ctrl && (tfReplace != null) == ctrl.isEditable();
 	}
 	
 	
@@ -302,14 +325,24 @@
 	 * Method updates options according to the form and updates SearchEngine with those values
 	 */
 	private void updateFindOptions() {
+		if (!storeFormOptions()) {
+			// set focus back
+			tfFind.requestFocus();
+		}
+	}
+	
+	/**
+	 * Copies the form into the engine's options without touching focus, so it also serves a
+	 * dialog that is about to be closed and rebuilt for another chart. Returns false when the
+	 * find field is empty and no options were stored.
+	 */
+	private boolean storeFormOptions() {
 		String text = tfFind.getText();
 		// An empty field clears the engine's options, so a later findNext reopens the dialog
 		// rather than repeating a search.
 		if (UString.isEmpty(text)) {
 			SearchEngine.get().setOptions(null);
-			// set focus back
-			tfFind.requestFocus();
-			return;
+			return false;
 		}
 		// A new options object is built on every call, so the engine receives a snapshot of the
 		// form rather than a live view of it.
@@ -320,6 +353,7 @@
 		options.includeSubprojects = cbIncludeSubprojects.isSelected();
 		// A null replace text marks that the dialog had no replace field (read-only chart).
 		options.replace = tfReplace == null ? null : tfReplace.getText();
-		SearchEngine.get().setOptions(options);		
+		SearchEngine.get().setOptions(options);
+		return true;
 	}
 }
